When a public key packet cannot be rendered as text or hashed, it returns null or 0 and the reason is lost. Keep those return values, but record the cause in the application's log, so that a broken key can be diagnosed.

Two methods hide failures today. The text rendering catches every Exception, including anything thrown by getKeyID or getFingerprint, and returns null. hashCode catches OpenPGPException and IOException separately and returns 0 for both. In each case the exception object is dropped, so nothing tells a bad key from a digest problem or an I/O error. The certificate code appends the packet's text to a StringBuilder, so such a failure ends up there as the bare word "null".

I keep both fallbacks, because callers may depend on them, and hashCode has no way to declare a checked exception. Rethrowing would turn a poor description into a crash. Instead I pass the caught exception to a java.util.logging logger, which needs no new dependency. The two cases deserve different levels. A null description is a visible defect, so it goes out at WARNING. A hash of 0 is still legal, and a hash collection may ask for it many times, so that goes out at FINE to avoid flooding the log.

Take a version 4 DSA packet with four MPIs whose getFingerprint throws an IOException. At present the text is null, the hash is 0, and no trace remains. With the change the results are the same null and 0, but the first call logs a warning giving version 4, the DSA algorithm and 4 MPIs, with the IOException attached. The second logs the fallback to 0 with its exception at FINE. If the key material list is empty and getKeyID fails on it, the warning says 0 MPIs, which points straight at the cause.

The warning must not concatenate the packet itself, since that would call the failing method again and recurse, so I build it from the version, the algorithm and the MPI count. A test should attach a handler, force a failure in each method, and check the unchanged return value, the level and the attached exception. It has to lower the logger's level to see the FINE record. A healthy packet should log nothing from these two methods.

@@ -10,6 +10,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.interfaces.DHPublicKey;
 
@@ -49,6 +51,9 @@
 	protected AsymmetricAlgorithmID _cipherID;
 
 	protected final List<MPI> _keyMaterial = new ArrayList<MPI>(4);
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PublicKeyPacket.class.getName());
 
 	private static final Octet NINE_NINE = new Octet((byte) 0x99);
 
@@ -699,8 +704,13 @@
 		try {
 			return new String(ArrayHandling.b2x(getFingerprint())).hashCode();
 		} catch (OpenPGPException o) {
+			// Logged at FINE only, since hash collections may call this many times.
+			LOGGER.log(Level.FINE,
+					"No fingerprint for public key packet, hash code falls back to 0", o);
 			return 0;
 		} catch (IOException i) {
+			LOGGER.log(Level.FINE,
+					"No fingerprint for public key packet, hash code falls back to 0", i);
 			return 0;
 		}
 
@@ -792,7 +802,11 @@
 							getKeyID(), ArrayHandling
 									.b2x(getFingerprint()));
 		} catch (Exception e) {
-			// Any failure, including from getKeyID or getFingerprint, yields null.
+			// Any failure, including from getKeyID or getFingerprint, is logged and yields null.
+			// The message must not include the packet itself, which would call toString again.
+			LOGGER.log(Level.WARNING, "Cannot describe public key packet: version "
+					+ _version.getValue() + ", algorithm " + _cipherID + ", "
+					+ _keyMaterial.size() + " MPIs", e);
 			return null;
 		}
 	}
